Reading account user data with a caller-supplied default gives an empty string, not that default, when there is no account, the context is gone, or AccountManager rejects the account. Callers should get their default in those cases too, so that settings keep their intended fallback.

The private getUserData(Account, String) has two ways to say it has no value. AccountManager gives null for an absent key, but a missing account, a missing context or a caught IllegalArgumentException all end in an empty string. The comment on the public overload says defaultString is used only when the lookup gives null, so the empty string passes through as if it had been stored. The failure cases are exactly where a caller needs the default, and they are the ones that miss it.

Take a read of a vibration setting with the default "true", which is how the notification code asks for it. With a live context and no stored value, the caller gets "true". With a null account, the present lines return "" and the caller gets "", which it probably treats as off. Once the lookup returns null there, the caller gets "true" both times. If the stored value is "false", the caller gets "false" before and after.

I could have the public overloads treat an empty result as missing, but that would also override an empty string that someone really stored, and the check would be needed in each overload. Returning null from the private lookup keeps the two situations apart and lets the existing null handling do the work. The exception is still caught and logged as now; only the value that follows it differs.

One consequence needs care: a caller that passes null as its default now receives null in the failure cases where it used to receive "". That matches what it already gets for an absent key, but such callers still have to be checked. The comments that promise an empty string, including the summary of context fallbacks at the top, must change as well. A test should pin down the default for a null account, for a cleared context and for a rejected account, and show that a stored empty string still comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared holder of the active Android account and reads and changes account data through
  * AccountManager. The context is held only weakly and is replaced on each getInstance call. Most
- * methods that need it read the weak reference first and fall back to null, an empty string or the
+ * methods that need it read the weak reference first and fall back to null, the given default or the
  * secure token type when it is gone. The active account is restored lazily: first from the email
  * saved under the "account" preference, then from the first account of ACCOUNT_TYPE, and a
  * selection is written back to that preference. The token type stored in an account's user data
@@ -440,8 +440,8 @@
     }
 
     /**
-     * Returns defaultString only when the lookup gives null, as AccountManager does for a key that
-     * is absent.
+     * Returns defaultString when the key is absent, and also when there is no active account, no
+     * context, or AccountManager rejects the account. A stored empty string is returned as it is.
      */
     public String getUserData(String key, String defaultString) {
         String result = getUserData(key);
@@ -466,8 +466,8 @@
     }
 
     /**
-     * With no account, no context or a rejected account it returns an empty string, not null, so
-     * in those cases the public overloads return that empty string instead of the default.
+     * With no account, no context or a rejected account it returns null, just as for an absent
+     * key, so in all of those cases the public overloads return the caller's default.
      */
     private String getUserData(Account account, String key) {
             Context context = this.contextWeakReference.get();
@@ -477,10 +477,8 @@
             } catch (IllegalArgumentException e) {
                 LOG.EXCEPTION(e);
             }
-            return "";
-        } else {
-            return "";
-        }
+        }
+        return null;
     }
 
     /**
